The account datasource tests mostly check how many rows are stored, or look at whichever row a query returns first, so they can pass when the wrong accounts are stored. A failed save whose two new rows ended up in place of the two old ones would still look like a rollback, and a removal that ignores the email could go unnoticed. No test saves a second non-empty set of accounts for the same uid either. The tests should establish exactly which accounts remain after a save, a failed save and a removal, whatever order queries return them in.

The weakness runs through most of the stored-row checks in this class: they ask how many rows there are, not which ones. After saving a@org.test and b@org.test for uid 7, the first test asserts that the size is 2 but checks no email. After uid 7 is cleared, the check for uid 8 is that its size is 1. Neither assertion would notice rows with the wrong email, although the email is the one thing that sets the accounts of a single uid apart in these tests.

The rollback test is where this matters most. It stores a@org.test and b@org.test, then attempts a save holding d@org.test and a broken c@org.test, and expects false. Afterwards it asserts a count of 2. The rejected save also holds two accounts, so the count is the same whether the old pair survived or the new pair was written anyway. The false return value and the rollback are separate promises, and the second is barely tested.

With values: suppose a faulty datasource returns false but leaves c@org.test and d@org.test under uid 7. The present check sees 2 and passes. Comparing the sorted emails puts [a@org.test, b@org.test] against [c@org.test, d@org.test] and fails, and the failure output shows which accounts were found. With a correct rollback both forms pass, so a working datasource is not held to anything new.

The removal test has a different flaw. It passes whatever sits at index 0 of the query result to the removal, then expects b@org.test to be the survivor. That assumes a@org.test comes back first. If the query returned b@org.test first, a perfectly correct removal would delete it, leave a@org.test, and fail the test. Nothing in the test states that order as a requirement, so it should not be able to decide the outcome.

The same choice also makes the test too weak in the other direction. Its name promises deletion by the model's email, but the model it passes is the first row. A datasource that ignored the model and deleted the first row it found would leave b@org.test just as a correct one does. I want the target to be a row that such a shortcut would not hit.

So I store three accounts, a, b and c, and remove the one with b@org.test, looked up by its email. The expected remainder is a@org.test and c@org.test. If rows come back in the order they are saved, deleting the first leaves b and c, and deleting the last leaves a and b; both now fail. If they come back in another order, the lookup still finds b and a correct removal still passes.

The null removal in that test already has to return false, and I keep that. Since I query the rows before picking the target anyway, I also check at that point that all three accounts are still there. This separates a null call that wrongly deletes something from a fault in the real removal that follows. The final count of two change groups stays: one for the save and one for the successful removal.

There is also a missing case. The first test is named for replacing the rows of a uid, yet the only second save it makes for uid 7 passes null, which shows clearing rather than replacing. I add a case that saves a and b for uid 7, c for uid 8, and then b and d for uid 7. The expected result is b and d for uid 7, with c untouched for uid 8.

The overlap on b@org.test is deliberate. It covers an account present both before and after, which is probably the ordinary situation when an account list is refreshed. Keeping the size at two also shows why counting is not enough: a second save that quietly did nothing would leave a and b, still two rows. Appending instead of replacing would give a, b, b, d, or a, b, d if duplicates were merged, and neither matches. I make no claim there about how the overlapping account appears in the change group, because that is a separate contract I would have to check first.

For the comparison I collect the emails into a list and sort it. A set would also ignore order, but it would hide a repeated row: b stored twice next to d would look like b and d. A sorted list keeps repeats, so list equality covers both the count and the identities, which is why it can stand in for the size assertions without loosening them. Sorting inside the tests also avoids asking the datasource for an ordering it may never have promised.

Looking up a single row by email gets its own small helper, used where the removal needs a real stored model. It throws an AssertionError naming the email when nothing matches. Without that, a missing row might reach the removal as null and show up only as an unexpected false, which points away from the real cause. Building a fresh model for the removal would be shorter, but the present test passes a stored row and I want to keep exercising that.

The first saves in the rollback and removal tests currently discard their boolean result. I wrap them in assertTrue, so a broken setup is reported at the save itself and not further down as a puzzling list of emails. I leave the license and admin flag assertions in the first test alone: they read index 0, but the fixture gives every account the same values, so they do not depend on which row comes first.

The change-group checks keep their positions and sizes, since groups arrive one per successful change and the tests index them on that basis. The class comment describes counting and indexing for those groups, so I extend it to say that stored rows are told apart by email. Everything needed, from Arrays and Collections to ArrayList, is already in use here, so no import changes. The datasource itself is not touched; if one of the stricter checks fails, that points to behaviour worth examining in it.

@@ -3,7 +3,8 @@
  * rows, a failed save leaves the old rows in place, and removal deletes by the model's email.
  * Successful changes are also reported to listeners of the CMailDatasourceCenter singleton as a
  * CMailAccountGroupModel of added and deleted rows. The tests collect these in order, then count
- * them or index into them.
+ * them or index into them. Stored rows are told apart by email instead: two different sets of rows
+ * can have the same count, and no test should depend on the order a query returns them in.
  */
 package com.alibaba.alimei.db;
 
@@ -73,6 +74,31 @@
         return model;
     }
 
+    /**
+     * Returns the emails of the rows, sorted and with repeats kept, so a test can name the rows it
+     * expects without relying on the order of the query.
+     */
+    private static List<String> emailsOf(List<CMailAccountModel> rows) {
+        List<String> emails = new ArrayList<>();
+        for (CMailAccountModel row : rows) {
+            emails.add(row.email);
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
+    /**
+     * Picks the row with the given email and fails the test when there is none.
+     */
+    private static CMailAccountModel rowWithEmail(List<CMailAccountModel> rows, String email) {
+        for (CMailAccountModel row : rows) {
+            if (email.equals(row.email)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with email " + email);
+    }
+
     @Test
     public void saveReplacesTheRowsOfTheUidAndTellsWhatChanged() {
         assertTrue(datasource.saveCMailAccounts(7, Arrays.asList(account(7, "a@org.test"), account(7, "b@org.test"))));
@@ -80,7 +106,7 @@
         assertTrue(datasource.saveCMailAccounts(8, Collections.singletonList(account(8, "c@org.test"))));
 
         List<CMailAccountModel> stored = datasource.queryCMailAccountsByUid(7);
-        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("a@org.test", "b@org.test"), emailsOf(stored));
         assertEquals(Long.valueOf(1700000000000L), stored.get(0).license.expireTime);
         assertTrue(stored.get(0).isOAAdimin);
         assertEquals(2, changes.get(0).getAddedList().size());
@@ -90,15 +116,28 @@
         assertTrue(datasource.saveCMailAccounts(7, null));
 
         assertEquals(0, datasource.queryCMailAccountsByUid(7).size());
-        assertEquals(1, datasource.queryCMailAccountsByUid(8).size());
+        assertEquals(Collections.singletonList("c@org.test"), emailsOf(datasource.queryCMailAccountsByUid(8)));
         CMailAccountGroupModel cleared = changes.get(2);
         assertEquals(2, cleared.getDeleteList().size());
         assertTrue(cleared.getAddedList().isEmpty());
     }
 
     @Test
+    public void aSecondSaveLeavesOnlyItsOwnRowsForTheUid() {
+        assertTrue(datasource.saveCMailAccounts(7, Arrays.asList(account(7, "a@org.test"), account(7, "b@org.test"))));
+        assertTrue(datasource.saveCMailAccounts(8, Collections.singletonList(account(8, "c@org.test"))));
+
+        // Both saves for uid 7 hold two rows and share b@org.test, so only the emails show that the
+        // old rows were replaced and not kept or added to.
+        assertTrue(datasource.saveCMailAccounts(7, Arrays.asList(account(7, "b@org.test"), account(7, "d@org.test"))));
+
+        assertEquals(Arrays.asList("b@org.test", "d@org.test"), emailsOf(datasource.queryCMailAccountsByUid(7)));
+        assertEquals(Collections.singletonList("c@org.test"), emailsOf(datasource.queryCMailAccountsByUid(8)));
+    }
+
+    @Test
     public void aFailedSaveRollsBackTheDeleteOfTheOldRows() {
-        datasource.saveCMailAccounts(7, Arrays.asList(account(7, "a@org.test"), account(7, "b@org.test")));
+        assertTrue(datasource.saveCMailAccounts(7, Arrays.asList(account(7, "a@org.test"), account(7, "b@org.test"))));
         CMailAccountModel broken = account(7, "c@org.test");
         // A null login type makes this row fail to store, so the whole save returns false. The two
         // old rows are still there, which shows their delete was undone, and nothing is reported
@@ -107,20 +146,25 @@
 
         assertFalse(datasource.saveCMailAccounts(7, Arrays.asList(account(7, "d@org.test"), broken)));
 
-        assertEquals(2, datasource.queryCMailAccountsByUid(7).size());
+        // The failed save also holds two rows, so a count could not tell the old rows from the new.
+        assertEquals(Arrays.asList("a@org.test", "b@org.test"), emailsOf(datasource.queryCMailAccountsByUid(7)));
         assertEquals(1, changes.size());
     }
 
     @Test
     public void removeDeletesTheRowWithTheModelsEmail() {
-        datasource.saveCMailAccounts(7, Arrays.asList(account(7, "a@org.test"), account(7, "b@org.test")));
+        // The row to remove is saved between two others, so a removal that ignores the email and
+        // takes the first or the last saved row does not pass.
+        assertTrue(datasource.saveCMailAccounts(7, Arrays.asList(
+                account(7, "a@org.test"), account(7, "b@org.test"), account(7, "c@org.test"))));
 
         assertFalse(datasource.removeCMailAccount(7, null));
-        assertTrue(datasource.removeCMailAccount(7, datasource.queryCMailAccountsByUid(7).get(0)));
+        List<CMailAccountModel> stored = datasource.queryCMailAccountsByUid(7);
+        assertEquals(Arrays.asList("a@org.test", "b@org.test", "c@org.test"), emailsOf(stored));
 
-        List<CMailAccountModel> left = datasource.queryCMailAccountsByUid(7);
-        assertEquals(1, left.size());
-        assertEquals("b@org.test", left.get(0).email);
+        assertTrue(datasource.removeCMailAccount(7, rowWithEmail(stored, "b@org.test")));
+
+        assertEquals(Arrays.asList("a@org.test", "c@org.test"), emailsOf(datasource.queryCMailAccountsByUid(7)));
         assertEquals(2, changes.size());
     }
 }
